Tapping a game row can open the wrong game, or crash the app, after the list changes. The URL to open is chosen by the row position saved when the row was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move, so that saved position can point at a different game or past the end of the list. A tap should always open the game the row shows at that moment. A row that no longer belongs to the list, such as one still animating out, should do nothing.

Today `onBindViewHolder` sets the title and icon and then gives `holder.itemView` a new anonymous `View.OnClickListener` on every bind. Inside `onClick` the listener reads `RecyclerViewAdapterTT.this.games.get(position)`, and `position` is the `int` parameter of the bind call. So each row's handler keeps the index that row had when it was last bound. The comment inside the `try` block says so directly: the list is read through the outer instance at tap time, but the position is the one captured at bind.

That index goes stale as soon as the adapter uses the finer notify calls. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing holders to their new positions without calling `onBindViewHolder` again. That is the point of those calls, because it avoids rebinding unchanged rows. The holder keeps showing the same title and icon, but its listener still holds the old number.

Here is an example. The list holds A, B and C, bound at 0, 1 and 2. A new game X is put at the front with `notifyItemInserted(0)`. The row showing A is now at position 1, but its listener still holds 0. Tapping it runs `games.get(0)`, which is X, so the tab opens X's URL while the row says A.

The other direction is worse. Starting again from A, B, C, C is removed and `notifyItemRemoved(2)` is called. The row showing C stays attached while it animates out. A tap in that window calls `games.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Only `ActivityNotFoundException` is caught, so the app crashes. With `notifyDataSetChanged` every visible row gets rebound, which is why the bug does not show up in the simplest use.

The fix is to ask the holder where it is at tap time instead of remembering it. `holder.getAdapterPosition()` returns the adapter position the layout currently knows for that holder. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending changes that leave the position unknown. In the insert example it returns 1, so the tap opens A. In the removal example it returns `NO_POSITION` and the tap is ignored. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`, because I cannot be sure the RecyclerView version in use has the newer method. The older one exists in every version and means the same thing for a single, non-concatenated adapter like this one.

Because the listener no longer needs anything from the bind call, it belongs in `onCreateViewHolder`. There it is attached once per row view and closes over the final `holder` instead of a bind-time index. This also stops a new anonymous listener from being created on every bind. The other route the current code suggests is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That would work too, but it keeps the per-bind allocation and leaves `position` in scope, where it is easy to reach for by mistake again. Moving it is the cleaner fix.

The body of the old `onClick` moves into a private `openGame(int position)` method on the adapter. The inner class then only forwards the position. The method returns early for `NO_POSITION`. It also returns early when the position is not below `games.size()`. `games` is a public field, and code that mutates the list without the matching notify call could still leave a holder ahead of the list. A quiet no-op is better there than a crash on a tap. Everything else stays exactly as it is: the builder, the `Build.VERSION_CODES.M` guard around `setToolbarColor`, launching with the constructor's `context`, and the empty catch for `ActivityNotFoundException`. The list is now read simply as `games.get(position)`. The `RecyclerViewAdapterTT.this` qualifier was only there because the code ran inside the anonymous class.

Some comments become false and need mending. The header says each bind attaches a handler to the whole row, which is no longer true. The comment in the `try` block about the position being captured at bind has to go or be rewritten. The header's description of how rows are inflated with the constructor's context is still true and stays. No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and the inflation, `MyViewHolder` and `getItemCount` are unchanged.

For callers nothing changes in the API: the constructor, the public fields and the holder class keep their shapes. The visible difference is only in behaviour. A tap now opens the URL of the game the row currently shows. A tap on a row that is leaving, or that points past the end of the list, does nothing instead of throwing. Taps on a freshly bound, stable list behave as before.

A test should pin down both example cases. I would build the adapter with three games in a RecyclerView and let it lay out. Then I would insert a fourth game at index 0 with `notifyItemInserted(0)` and perform a click on the row that still shows the first original title. With intent capture, I would check that the launched `ACTION_VIEW` data is that game's URL and not the inserted one. A second case removes the last game with `notifyItemRemoved`, clicks the departing holder's `itemView` before animations finish, and checks that no intent is sent and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows games in rows like RecyclerViewAdapter but opens a tapped row's URL in a Custom Tab rather
- * than an app activity. Each bind attaches a handler to the whole row. The handler builds a
- * CustomTabsIntent, tints its toolbar when the API level allows, and launches the URL using the
+ * than an app activity. Each row view gets one tap handler when it is created; the handler reads
+ * the row's current adapter position at tap time, builds a CustomTabsIntent, tints its toolbar
+ * when the API level allows, and launches that game's URL using the
  * constructor's context. Rows are inflated with that same context instead of the parent's.
  */
 package com.pribenia.onlinegames.adapter;
@@ -62,25 +63,29 @@
 
         holder.title.setText(games.get(position).getTitle());
         holder.icon.setImageResource(games.get(position).getImageResourse());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                // Guards the setToolbarColor call to API 23 and up; older devices get the default tab look.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    builder.setToolbarColor(ContextCompat.getColor(context, R.color.a));
-                }
-                CustomTabsIntent customTabsIntent = builder.build();
-                try {
-                    // The list is read through the outer instance when tapped, with the position
-                    // captured at bind. If no app can handle the intent, the
-                    // ActivityNotFoundException is caught and the tap has no visible effect.
-                    customTabsIntent.launchUrl(context, Uri.parse(RecyclerViewAdapterTT.this.games.get(position).getUrl()));
-                } catch (ActivityNotFoundException e) {
-                }
-                                }
-        });
 
+    }
+
+    /**
+     * Opens the URL of the game at the given adapter position in a Custom Tab. Positions that
+     * RecyclerView reports as unknown, or that no longer point into the list, are ignored.
+     */
+    private void openGame(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= games.size()) {
+            return;
+        }
+        final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // Guards the setToolbarColor call to API 23 and up; older devices get the default tab look.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setToolbarColor(ContextCompat.getColor(context, R.color.a));
+        }
+        CustomTabsIntent customTabsIntent = builder.build();
+        try {
+            // If no app can handle the intent, the ActivityNotFoundException is caught and the
+            // tap has no visible effect.
+            customTabsIntent.launchUrl(context, Uri.parse(games.get(position).getUrl()));
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     @NonNull
@@ -88,7 +93,16 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.C,parent,false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // The handler is attached once per row view and asks the holder for its position when
+        // tapped, so rows shifted by inserts, removals or moves open the game they now show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGame(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
